The shared settings holder hands out its class and activity references and its type codes with no checks at all. If targetClass, lockActivityClass or currentActivity has not been assigned yet, a caller just gets null and fails later, far from the cause, with nothing that says which setting was missing. An integer that matches none of the six type codes is accepted silently, and a key that has been reassigned to null or blank goes unnoticed. Callers need a way to read these values that fails at once, with a message naming the setting and what was wrong. The plain fields must keep working as they do now.

This class is a bag of public static, non-final fields. Any class can read or assign them, and every reader in the process sees the last value written. Several of these fields start out null. targetClass is explicitly initialised to null, and savedBundle, currentActivity and lockActivityClass are left at the Java default. Nothing in the class says when they get set or what happens if they are read first. A read before assignment simply yields null.

That null is the real weakness for error handling. A caller that reads lockActivityClass to build an intent, or currentActivity to start something from it, gets no complaint at the point of the read. The failure probably appears later, inside framework code or at a dereference several calls away. The stack trace then points there and not at the missing configuration. Nothing in the resulting exception names AppConfig or the field that was never assigned.

The type codes have a similar gap. typeOne through typeSix are six distinct ints, 1 through 6. Because they are non-final they cannot be switch labels, so callers probably compare against them with if chains. A value such as 7, or 0 from an uninitialised int, matches none of them and falls through without any signal. The class has no single place that says what the valid codes are.

The string keys are non-final too. The existing comment already warns that a reassignment changes the key for every reader. A key reassigned to null or to a blank string would be sent on as an event name or used as a setting name, and nobody would be told.

I want to keep every field exactly as it is. Callers read AppConfig.clearTaskOnLaunch, AppConfig.enabled and AppConfig.lockerSdkShowKey directly, and a test assigns AppConfig.enabled. Turning fields into private state with getters would break all of that. The fix therefore adds checked readers next to the fields and leaves the raw fields alone. Callers that can live with null keep reading the field. Callers that cannot switch to the checked reader when they are next touched.

For the reference fields I add requireTargetClass, requireLockActivityClass and requireCurrentActivity. The class readers return the field when it is non-null. Otherwise they throw IllegalStateException, because the problem is program state and not a bad argument. All three build their exception through one private helper, notSet, so the message has a single shape: "AppConfig.<field> has not been assigned; set it before it is needed". The message uses the field name so a reader can search for it directly. I deliberately leave savedBundle without a checked reader. A missing Bundle is ordinary on Android, and many callers probably treat null as "nothing saved", so failing there would turn normal flows into errors.

requireCurrentActivity does one extra thing. An activity reference that was stored and never cleared can point at an activity that is already finishing. Starting work on it is the same kind of late, confusing failure. The Activity class is already imported, and isFinishing is part of its public API. When the stored activity is finishing, the reader throws IllegalStateException with a message that includes the activity's class name. The reader copies the field into a local first, so another thread reassigning currentActivity between the null check and the finishing check cannot make the two checks look at different objects.

For the type codes I add requireType(int). It returns the code when it equals one of typeOne through typeSix as they currently stand, and otherwise throws IllegalArgumentException. A bad code is something the caller passed, so IllegalArgumentException fits better than IllegalStateException here. I compare against the fields and not against the literals 1 to 6. The fields are the source of truth and can in principle be reassigned, and hard-coding the numbers would quietly disagree with them after such a reassignment. The message is built from the current field values too. I considered a simple range check of 1 to 6, but that only holds while the codes stay consecutive, and it would give a message that does not track the fields.

For keys I add requireKey(String name, String key). It rejects null and blank values with IllegalArgumentException and says which of the two it saw. Taking the field name as a parameter keeps the method to one line per call site while still naming the offending field, for example requireKey("lockerSdkShowKey", AppConfig.lockerSdkShowKey). I check blankness with trim and length. That works on every Android level and uses nothing beyond String. The check only judges the value it is handed, and none of the keys' texts change.

Two comments have to change with this. The class header says there are no methods, which will no longer be true. I reword it to say there are no setters, which is still accurate, and add a sentence about the require readers. The comment on targetClass says any read before assignment yields null. That stays true of the field, so I keep it and add a pointer to the checked reader. The keys comment gains a sentence about requireKey. The type-code comment stays untouched, since it remains accurate.

Two example inputs make the change concrete. Today, with targetClass never assigned, reading AppConfig.targetClass returns null, and the next use of that value probably throws a NullPointerException somewhere with no mention of the field. With the change, requireTargetClass() in the same situation throws IllegalStateException with the text "AppConfig.targetClass has not been assigned; set it before it is needed". For the type codes, requireType(4) returns 4. requireType(7) throws IllegalArgumentException with "Unknown type code 7; expected one of 1, 2, 3, 4, 5 or 6". Today a 7 is simply carried along.

Nothing a current caller does changes behaviour. Every field keeps its name, type, initial value and mutability. LockWatchdog still reads clearTaskOnLaunch, SettingsUtils still returns enabled, and the test's assignments to enabled still compile. The new methods are additions only, and no stored key text or server-facing value such as configAppId is touched.

A test should pin down several behaviours. With targetClass and lockActivityClass set to null, the class readers throw IllegalStateException whose message contains the field name. After assignment they return the same Class object. requireType should accept each of 1 through 6 and reject 0 and 7 with the expected message. requireKey should reject null and a whitespace-only string with the matching "null" or "blank" wording, and return a real key unchanged. Checking the finishing path of requireCurrentActivity probably needs an Android test harness and may belong in an instrumented test. Because the fields are static and shared, each test should restore them afterwards, as the existing test already does for enabled.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide settings as public static, non-final fields: flags, text values, class and
- * activity references, a saved Bundle, integer type codes and string keys. There are no methods,
+ * activity references, a saved Bundle, integer type codes and string keys. There are no setters,
  * so other classes read and assign the fields directly, and every caller in the process sees the
  * same values for as long as the process lives. LockWatchdog reads clearTaskOnLaunch when it
- * starts the lock activity.
+ * starts the lock activity. The require methods read the reference fields, type codes and keys
+ * and fail with a message naming the field when a value is missing or unknown, instead of letting
+ * a null or a stray code travel on to a later, less clear failure.
  */
 package app.model;
 
@@ -46,9 +48,21 @@
     public static String configAppId="com.fastcharger.powerbattery";
 
     /**
-     * Starts null; any read before some code assigns it yields null.
+     * Starts null; any read before some code assigns it yields null. Callers that cannot work
+     * without it should use requireTargetClass(), which fails with a message instead.
      */
     public static Class<?> targetClass=null;
+
+    /**
+     * Returns targetClass, or throws IllegalStateException naming the field when it has not been
+     * assigned yet.
+     */
+    public static Class<?> requireTargetClass() {
+        if (targetClass == null) {
+            throw notSet("targetClass");
+        }
+        return targetClass;
+    }
 
     /**
      * Six consecutive distinct codes, 1 through 6; as non-final fields they are not compile-time
@@ -66,6 +80,20 @@
 
     public static int typeSix =6;
 
+    /**
+     * Returns code when it equals one of typeOne through typeSix as they stand now, and otherwise
+     * throws IllegalArgumentException giving the rejected code and the accepted ones.
+     */
+    public static int requireType(int code) {
+        if (code == typeOne || code == typeTwo || code == typeThree
+                || code == typeFour || code == typeFive || code == typeSix) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown type code " + code + "; expected one of "
+                + typeOne + ", " + typeTwo + ", " + typeThree + ", "
+                + typeFour + ", " + typeFive + " or " + typeSix);
+    }
+
     public static int requestCode=11111;
 
     /**
@@ -78,7 +106,47 @@
     public static Class<?> lockActivityClass;
 
     /**
+     * Returns currentActivity, or throws IllegalStateException when it is null or already
+     * finishing, so callers do not start work on an activity that is going away.
+     */
+    public static Activity requireCurrentActivity() {
+        Activity activity = currentActivity;
+        if (activity == null) {
+            throw notSet("currentActivity");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("AppConfig.currentActivity is finishing: "
+                    + activity.getClass().getName());
+        }
+        return activity;
+    }
+
+    /**
+     * Returns lockActivityClass, or throws IllegalStateException naming the field when it has not
+     * been assigned yet.
+     */
+    public static Class<?> requireLockActivityClass() {
+        if (lockActivityClass == null) {
+            throw notSet("lockActivityClass");
+        }
+        return lockActivityClass;
+    }
+
+    /**
+     * Returns key unchanged, or throws IllegalArgumentException naming the field when the key has
+     * been set to null or to a blank string.
+     */
+    public static String requireKey(String name, String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("AppConfig." + name + " is "
+                    + (key == null ? "null" : "blank") + "; a key cannot be used without a name");
+        }
+        return key;
+    }
+
+    /**
      * Fixed string keys; they are non-final, so a reassignment changes the key for every reader.
+     * requireKey(name, key) rejects a key that has been reassigned to null or blank.
      */
     public static String newsLockPageShowKey = "news_lock_page_show";
     public static String sdkAdAfterDelayTimeKey = "show_sdk_ad_after_delay_time";
@@ -122,4 +190,9 @@
      */
     public static String lockGifIndexKey = "lockGifIndex";
 
+    private static IllegalStateException notSet(String field) {
+        return new IllegalStateException("AppConfig." + field
+                + " has not been assigned; set it before it is needed");
+    }
+
 }
